Leaving an edit mode with unsaved edits runs the same prompt in three places. The create, delete and point-edit toggles each build the download dialog and each carry their own copy of the "download and leave" steps: capture the selection and field data, write once, reset the mode, clear the edit flag, refresh undo/redo, set the background data and restore the offline state. The copies already differ in comments and whitespace, so a future fix to one can easily miss the others. All three toggles should share one implementation of the dialog and of the download path. The behaviour each toggle shows must stay exactly as it is today.

The panel creates three toggles, and each gets its own anonymous ActionListener. The selecting half of each listener is short: it clears the two other toggles and passes a mode to the controller. The deselecting half is long. When the model reports isEditChanged, the listener creates a MessageBox with type 3 on getParent(). It picks the message and title keys by the online state, blocks on show() and then branches on the result. Result 4 saves and leaves the mode. Result 8 leaves the mode without writing. Any other result reselects the listener's own toggle. After all three outcomes the writer's invoked flag is reset.

The trouble is that this flow is written out three times. Only two things really differ between the copies: the toggle that is reselected on the fallback branch and the mode passed when selecting. Yet the dialog construction and the whole result-4 path are repeated line for line. The copies have already drifted in small ways. The create version is the only one that explains its steps. The delete version has its own short summary comment. The leading whitespace on the "get ICC-Fields" lines differs between all three, and two of them end the updateOffline call with trailing spaces. None of this changes behaviour yet, but the result-4 path depends on a careful order, and a change to that order would have to be made three times identically.

That order is the part most worth keeping in one place. The background selection from getICCBackgroundFieldSelection and the field data from getFieldData are captured before anything else. The write runs only if hasBeenInvoked is false. Then setEditMode(MODE_NONE), setEditChanged(false) and updateUndoRedo run in that sequence, so the undo/redo refresh already sees the saved state. After that the current field data becomes the background data, and updateOffline receives the captured values. Each step matters, and keeping three copies of the sequence is how one copy ends up reordered or missing a line.

I plan to pull out two private helpers. The first builds the message box, chooses the text and title keys from the online state and returns the result of show(). The second holds the full result-4 sequence in the order given above, including the call to updateOffline. Each listener keeps its own branching on the result, because the fallback branch needs that listener's own toggle, and each keeps its own resetInvoked call after the branches. The result-8 branch is just two lines and reads clearly where it stands, so I leave it inline in each listener.

I am not folding the whole deselect half into a single method that takes the toggle as a parameter. That would remove more repetition, but it would also hide from each listener the three-way choice that defines its behaviour. It would also move resetInvoked and the fallback reselect away from the code that reads isSelected. With two helpers, each listener still shows clearly that it asks, that 4 saves, that 8 leaves without saving and that anything else keeps the mode. The shared, order-sensitive parts live in one place.

The dialog helper reads isOnline once and uses that value for both the message and the title. Today the model is asked twice in quick succession on the event thread, with nothing between the two calls that could change the online state. So the same key pair is chosen in both versions. The helper still uses getParent() of the panel, which is exactly what the anonymous listeners resolved to, since they had no getParent of their own.

The download helper has to capture sel and fieldData itself, before the write, just as the listeners did. Moving the capture to a later point would hand updateOffline data that was read after setBackgroundFieldData, which is not what the current code restores. The write still passes a fresh getFieldData() call to writeFieldData, not the captured array, so the argument is unchanged. updateOffline stays private and keeps its check on m_model, and its invokeLater deferral is untouched.

The timing comment inside updateOffline says the deferred work runs after the calling listener's remaining steps, including resetInvoked. That remains true. The helper is called synchronously from the listener, the listener then runs resetInvoked, and only after the current event has finished does the queued Runnable run. So that comment needs no change.

Some comments have to move or be reworded. The explanations in the create listener about the capture order, the write guard, the reset order and the background data now belong in the download helper. I keep them there, except that "cleared again below" becomes a note that the listeners clear the flag after every outcome, since the helper no longer contains that line. In the create listener, the remarks about the blocking call and the explicit handling of 4 and 8 stay, joined to "built on each deselect". The delete listener's summary of result 4 is still accurate and stays. The lead comments on the delete and edit listeners, which call the flow "the same", should now say that it is shared.

As an example, take an offline session with offline fields where the user has edited points in create mode. getICCBackgroundFieldSelection returns {2, 5}, and the writer has not been invoked. The user clicks the create toggle off and picks 4. Today the listener writes, resets the mode, clears the flag, refreshes undo/redo, sets the background data and queues a Runnable. That Runnable puts back the captured data, resets the background selection and activates fields 2 and 5. After the change, the same listener calls the helper, and the helper performs exactly those calls in the same order with the same captured arrays. The listener then calls resetInvoked as before.

A second example: the user is online in delete mode with pending edits and closes the box in a way that returns neither 4 nor 8. Today the listener calls m_deleteButton.setSelected(true) and resetInvoked, and the controller stays in MODE_DELETE. After the change, only the dialog construction moves. The fallback branch still reselects m_deleteButton, and resetInvoked still follows. With result 8 in either case, the mode becomes MODE_NONE, the background data is set, and isEditChanged stays true, so the next deselect asks again.

Edge cases stay as they are. If isEditChanged is false, no dialog is built and MODE_NONE is set directly, exactly as now, because that else branch is not touched. Switching straight from one mode to another still shows no prompt, because setSelected fires no action events and the selecting branches are unchanged. If the writer was already invoked, the helper skips the write but still performs every other step, as each copy does now.

Nothing outside the class changes. The panel is still built with its no-argument constructor by the field editor panel, createButtons still assigns all three button fields before the superclass lays them out, and the new helpers are private. A useful test drives each toggle through deselection with a stubbed controller and message box. For results 4, 8 and an arbitrary other value, it should record the sequence of controller and model calls and check that all three toggles produce the same sequence. In the download case it should also check that writeFieldData is skipped when hasBeenInvoked is true, and that the deferred restore activates the captured indices in order.

@@ -66,38 +66,14 @@
                     // and if ppl leaves edit mode
                     if (m_controller.getModel().isEditChanged())
                     {
-                        // Built on each deselect; the text and title keys below differ only by the
-                        // online state.
-                        final MessageBox msgBox = new MessageBox(3, getParent());
-                        msgBox.setMessage(m_controller.getModel().isOnline() ? RES.getString("TxtFEMon.DownloadEditedFields.Text") : RES.getString("TxtFEMon.DownloadEditedFieldsOffline.Text"));
-                        msgBox.setTitle(m_controller.getModel().isOnline() ? RES.getString("TxtFEMon.DownloadEditedFields.Title") : RES.getString("TxtFEMon.DownloadEditedFieldsOffline.Title"));
-                        // The blocking call returns the user's choice. Only 4 and 8 are handled
-                        // explicitly, and every other value keeps the mode.
-                        int choice = msgBox.show();
-
-                        // Selection and field data are captured before the write and mode reset so
-                        // updateOffline can reapply them afterwards.
+                        // Built on each deselect. The blocking call returns the user's choice.
+                        // Only 4 and 8 are handled explicitly, and every other value keeps the mode.
+                        int choice = showDownloadDialog();
+
+                        // Result 4 writes if needed, leaves the mode, marks the edits saved and
+                        // restores the offline state.
                         if (choice == 4) {
-                        	//get ICC-Fields and field data
-                        	final int[] sel = m_controller.getICCBackgroundFieldSelection();
-                        	final FieldData[] fieldData = m_controller.getModel().getFieldData();
-
-                            // The writer's invoked flag stops a second write in the same dialog
-                            // cycle; it is cleared again below after every outcome.
-                            if (!m_controller.getFieldDataWriter().hasBeenInvoked()) {
-                                m_controller.getFieldDataWriter().writeFieldData(m_controller.getModel().getFieldData());
-                            }
-                            // Mode is reset first, then the edit flag is cleared before undo/redo
-                            // is refreshed, so the refresh sees the saved state.
-                            m_controller.setEditMode(FieldEditorModel.MODE_NONE);
-                            m_controller.getModel().setEditChanged(false);
-                            m_controller.updateUndoRedo();
-                            // The current field data becomes the background data, matching what
-                            // was just written.
-                            m_controller.getModel().setBackgroundFieldData(m_controller.getModel().getFieldData());
-                        	
-                            //activate ICC-Fields that has been activated before download
-                        	updateOffline(sel, fieldData);
+                            downloadAndLeaveEditMode();
                         }
                         else if (choice == 8) {
                             // Leaves the mode without writing, but isEditChanged stays true, so
@@ -125,8 +101,8 @@
 													getScaledInstance(16, 16, Image.SCALE_SMOOTH)), false);
 		m_deleteButton.setToolTipText(RES.getString("TxtFEMon.DeleteFieldPoint.ToolTip"));
 
-		// Same prompt flow as the create listener; only the mode and the button reselected on the
-		// fallback branch differ.
+		// Same prompt flow as the create listener, built from the same shared dialog and download
+		// steps; only the mode and the button reselected on the fallback branch differ.
 		listenerDelete = new ActionListener () {
 			public void actionPerformed(ActionEvent event) {
 
@@ -141,29 +117,12 @@
                     // and if ppl leaves edit mode
                     if (m_controller.getModel().isEditChanged())
                     {
-                        final MessageBox msgBox = new MessageBox(3, getParent());
-                        msgBox.setMessage(m_controller.getModel().isOnline() ? RES.getString("TxtFEMon.DownloadEditedFields.Text") : RES.getString("TxtFEMon.DownloadEditedFieldsOffline.Text"));
-                        msgBox.setTitle(m_controller.getModel().isOnline() ? RES.getString("TxtFEMon.DownloadEditedFields.Title") : RES.getString("TxtFEMon.DownloadEditedFieldsOffline.Title"));
-                        int choice = msgBox.show();
+                        int choice = showDownloadDialog();
 
                         // Result 4 for the delete toggle: write if needed, leave the mode, mark
                         // edits saved and restore the offline state.
                         if (choice == 4) {
-                          	//get ICC-Fields and field data
-                        	final int[] sel = m_controller.getICCBackgroundFieldSelection();
-                        	final FieldData[] fieldData = m_controller.getModel().getFieldData();
-                        	
-                            if (!m_controller.getFieldDataWriter().hasBeenInvoked()) {
-                                m_controller.getFieldDataWriter().writeFieldData(m_controller.getModel().getFieldData());
-                            }
-
-                            m_controller.setEditMode(FieldEditorModel.MODE_NONE);
-                            m_controller.getModel().setEditChanged(false);
-                            m_controller.updateUndoRedo();
-                            m_controller.getModel().setBackgroundFieldData(m_controller.getModel().getFieldData());
-                        	
-                            //activate ICC-Fields that has been activated before download
-                        	updateOffline(sel, fieldData);                            
+                            downloadAndLeaveEditMode();
                         }
                         else if (choice == 8) {
                             m_controller.setEditMode(FieldEditorModel.MODE_NONE);
@@ -186,7 +145,7 @@
 												getScaledInstance(16, 16, Image.SCALE_SMOOTH)), false);
 		m_editButton.setToolTipText(RES.getString("TxtFEMon.EditFieldPoint.ToolTip"));
 
-		// Same prompt flow again, for the point-edit toggle.
+		// Same shared prompt flow again, for the point-edit toggle.
 		listenerEdit = new ActionListener () {
 			public void actionPerformed(ActionEvent event) {
 
@@ -201,27 +160,10 @@
                     // and if ppl leaves edit mode
                     if (m_controller.getModel().isEditChanged())
                     {
-                        final MessageBox msgBox = new MessageBox(3, getParent());
-                        msgBox.setMessage(m_controller.getModel().isOnline() ? RES.getString("TxtFEMon.DownloadEditedFields.Text") : RES.getString("TxtFEMon.DownloadEditedFieldsOffline.Text"));
-                        msgBox.setTitle(m_controller.getModel().isOnline() ? RES.getString("TxtFEMon.DownloadEditedFields.Title") : RES.getString("TxtFEMon.DownloadEditedFieldsOffline.Title"));
-                        int choice = msgBox.show();
+                        int choice = showDownloadDialog();
 
                         if (choice == 4) {
-                           	//get ICC-Fields and field data
-                        	final int[] sel = m_controller.getICCBackgroundFieldSelection();
-                        	final FieldData[] fieldData = m_controller.getModel().getFieldData();
-                        	
-                            if (!m_controller.getFieldDataWriter().hasBeenInvoked()) {
-                                m_controller.getFieldDataWriter().writeFieldData(m_controller.getModel().getFieldData());
-                            }
-
-                            m_controller.setEditMode(FieldEditorModel.MODE_NONE);
-                            m_controller.getModel().setEditChanged(false);
-                            m_controller.updateUndoRedo();
-                            m_controller.getModel().setBackgroundFieldData(m_controller.getModel().getFieldData());
-                        	
-                            //activate ICC-Fields that has been activated before download
-                        	updateOffline(sel, fieldData);                              
+                            downloadAndLeaveEditMode();
                         }
                         else if (choice == 8) {
                             m_controller.setEditMode(FieldEditorModel.MODE_NONE);
@@ -243,6 +185,50 @@
 	
 	
 	
+	/**
+	 * Builds the message box that asks whether the edited fields shall be downloaded and
+	 * waits for the user's choice. The text and title keys differ only by the online state.
+	 *
+	 * @return the choice returned by the blocking message box
+	 */
+	private int showDownloadDialog() {
+		final boolean online = m_controller.getModel().isOnline();
+		final MessageBox msgBox = new MessageBox(3, getParent());
+		msgBox.setMessage(online ? RES.getString("TxtFEMon.DownloadEditedFields.Text") : RES.getString("TxtFEMon.DownloadEditedFieldsOffline.Text"));
+		msgBox.setTitle(online ? RES.getString("TxtFEMon.DownloadEditedFields.Title") : RES.getString("TxtFEMon.DownloadEditedFieldsOffline.Title"));
+		return msgBox.show();
+	}
+
+
+	/**
+	 * Handles result 4 of the download dialog for every edit mode: writes the field data
+	 * unless the writer was already invoked, leaves the edit mode, marks the edits saved
+	 * and restores the offline state.
+	 */
+	private void downloadAndLeaveEditMode() {
+		// Selection and field data are captured before the write and mode reset so
+		// updateOffline can reapply them afterwards.
+		final int[] sel = m_controller.getICCBackgroundFieldSelection();
+		final FieldData[] fieldData = m_controller.getModel().getFieldData();
+
+		// The writer's invoked flag stops a second write in the same dialog cycle; the
+		// listeners clear it again after every outcome.
+		if (!m_controller.getFieldDataWriter().hasBeenInvoked()) {
+			m_controller.getFieldDataWriter().writeFieldData(m_controller.getModel().getFieldData());
+		}
+		// Mode is reset first, then the edit flag is cleared before undo/redo is refreshed,
+		// so the refresh sees the saved state.
+		m_controller.setEditMode(FieldEditorModel.MODE_NONE);
+		m_controller.getModel().setEditChanged(false);
+		m_controller.updateUndoRedo();
+		// The current field data becomes the background data, matching what was just written.
+		m_controller.getModel().setBackgroundFieldData(m_controller.getModel().getFieldData());
+
+		//activate ICC-Fields that has been activated before download
+		updateOffline(sel, fieldData);
+	}
+
+
 	/**
 	 * update offline fields, change active offline field depending
 	 * on ICC-Fields with has been selected and activated before
